On devices below Android 5.0 the scanner's scan line and corner markers are drawn with an unset colour, so they are invisible. The theme-based colour choice only runs inside the status-bar block for newer systems. A theme colour that is empty or malformed also crashes the scanner screen. The scan box should always get a usable colour: the grey, the configured theme colour or the default theme colour.

In `initPresenter` the whole colour choice sits inside `if (Build.VERSION.SDK_INT >= LOLLIPOP)`, next to the window flag changes. The status-bar flags really do need that guard. The colour logic does not, yet it was nested there as well. On an older device the block is skipped, `scanColor` keeps its field default of 0, and `setScanLineColor(0)` and `setCornerColor(0)` are called with fully transparent black. For example, on an API 19 device with `themeGray == 1` the user gets no grey line at all, just an empty box. With the change, the same device gets `R.color.one_key_grey`, exactly as a Lollipop device does.

A second weakness sits in the `themeGray == 0` branch. It hands `theme.themeColor` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for strings it cannot read, such as a malformed value like "#12ab", whose length fits neither the 7- nor the 9-character hex form. An empty string or null ends in a runtime exception as well. Nothing catches it, so a bad theme value from configuration takes down the scanner screen in `initPresenter`. The comment already states the intended rule: grey for 1, theme colour for 0, default theme colour otherwise. Falling back to the default for an unusable value fits that rule, and it is the only sensible choice.

I could simply move the existing if/else chain below the SDK block. But adding the try/catch and the empty check inline would make `initPresenter` deep and noisy. Instead I move the choice into a small private method near the other private helpers. The method returns the colour, and `initPresenter` assigns `scanColor` once, after the version check, before the two setters. The window flag calls stay inside the Lollipop guard untouched. The `scanColor` field stays as it is, in case anything else in the class reads it later. The original comment about `themeGray` moves onto the helper and gains the note about the fallback, so it remains true.

Edge cases: `themeGray` values other than 0 and 1 still fall to `R.color.theme_color`. `themeGray == 0` with an empty `themeColor` now skips parsing and uses the default. A non-empty but invalid value is caught, logged through `LogUtil.error` in the same style as the camera-error log, and also yields the default. A valid value such as "#ff3366" parses exactly as before. I don't add a null check on `theme` itself. The constructor casts the application object, and that is a separate concern from this one.

A test should pin down three things. A pre-Lollipop configuration gets a non-zero colour for each `themeGray` case. `themeGray == 0` with "#12ab" or an empty string returns the default theme colour without throwing. A valid theme colour comes back unchanged.

@@ -65,16 +65,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //themeGray为1时用灰色，为0时用主题色值，其余用默认主题色
-            if(theme.themeGray == 1){
-                scanColor = getResources().getColor(R.color.one_key_grey);
-            }
-            else if(theme.themeGray == 0 ){
-                scanColor = android.graphics.Color.parseColor(theme.themeColor);
-            }else {
-                scanColor = getResources().getColor(R.color.theme_color);
-            }
-        }
+        }
+        scanColor = resolveScanColor();
         mQRCodeView.getScanBoxView().setScanLineColor(scanColor);
         mQRCodeView.getScanBoxView().setCornerColor(scanColor);
         mQRCodeView.setDelegate(this);
@@ -236,6 +228,25 @@
     }
 
 
+    /**
+     * themeGray为1时用灰色，为0时用主题色值，其余用默认主题色；
+     * 主题色值为空或无法解析时同样使用默认主题色
+     */
+    private int resolveScanColor() {
+        int defaultColor = getResources().getColor(R.color.theme_color);
+        if (theme.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        if (theme.themeGray == 0 && !StringUtils.isEmpty(theme.themeColor)) {
+            try {
+                return android.graphics.Color.parseColor(theme.themeColor);
+            } catch (IllegalArgumentException e) {
+                LogUtil.error(TAG, TAG + "-themeColor-" + e.getMessage());
+            }
+        }
+        return defaultColor;
+    }
+
     private void vibrate2() {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
